A page can only supply its toolbar title as a fixed string resource. When the title depends on data, such as the name of a loaded item, the page has to change the toolbar itself. That fails before the toolbar exists, and the title falls back to the default when the Activity is recreated.

Let subclasses set the title at any time, as text or as a string resource. It should survive recreation, with resource titles following the current language, and there should be a way back to the default. Pages that never set one must look as they do now.

The toolbar title has exactly one source today. When the toolbar is picked up, the code calls mToolbar.setTitle(initToolbarTitle()), and initToolbarTitle returns a string resource id, R.string.entbase_title unless a subclass overrides it. That suits a page whose heading is known when it is written. It does not suit a page whose heading comes from an intent extra or from something loaded later, because a resource id cannot carry that text.

A subclass can work around this through getToolbar(), which returns mToolbar. The trouble is that the field is null until a toolbar has been assigned, so a page that learns its title early in onCreate gets a NullPointerException from getToolbar().setTitle(...). The subclass then has to keep the text in a field of its own and apply it at the right moment, and every page with a dynamic title repeats that.

The second weakness is recreation. The base class reads nothing from savedInstanceState for the title; it only hands the bundle to super.onCreate. A title put straight on the toolbar is known to nobody else, so after a rotation the new instance goes through setTitle(initToolbarTitle()) again and shows the default until the page works out its title a second time.

Take a page that sets "Order 1024" on the toolbar once its data arrives. Under the present lines the toolbar shows "Order 1024", the device rotates, and the new instance shows whatever R.string.entbase_title holds. Under the new lines the text sits in mToolbarTitle, goes into the bundle under "entbase_toolbar_title", is read back in onCreate, and is what the new toolbar receives as soon as it is found.

So the base class should own the title as state, and the toolbar should only display it. I want setters that record the value and then show it if there is a toolbar, and one helper that decides which title applies. Toolbar setup calls the same helper in place of its direct setTitle call. That makes the order of calls irrelevant: setting the title before the toolbar exists records it, and setup shows it later.

The obvious alternative is to let initToolbarTitle return text. Its return type is an int that subclasses may already override, so changing it would break them, and a second overridable method returning text would still be asked only once, at setup. It would not help a page whose data arrives afterwards. Keeping initToolbarTitle as the default and adding setters on top of it leaves every existing override working as it does.

I keep text and resource apart instead of resolving a resource to text straight away. Activities are also recreated when the language changes, and saved text would come back in the old language. Suppose a page sets a resource that reads "Details" in English and the user switches to French. With the id stored under "entbase_toolbar_title_res", the new toolbar looks it up again and shows the French string. With resolved text it would stay on "Details". Plain text given by the page is restored as it was, which is right for data such as an item name.

Two fields could disagree, so each setter clears the other one: setting text puts the resource back to 0, and setting a resource puts the text back to null. The helper checks the text first, then the resource, then falls back to initToolbarTitle. Because the setters keep at most one of them set, that order only has to be consistent, and the save code follows the same one.

Going back to the default needs no extra method. Null text or a resource of 0 leaves both fields empty, and the helper then uses initToolbarTitle again. An empty string is different: it is not null, so it counts as a real title and gives a blank toolbar. I think that is what a caller passing "" means, and the comment on the setter should say so.

Restoring belongs in onCreate, after setTheme and before super.onCreate. At that point no subclass code that follows its own super.onCreate call has run, so a page that sets a fresh title there overrides the restored one instead of being overwritten by it. The existing rule that the skin and the theme come before super.onCreate is untouched, since reading two values from a bundle depends on neither. On a first launch the bundle is null and both fields keep their initial values; for a bundle without these keys, getCharSequence gives null and getInt gives 0, which again means the default.

On the saving side I write a key only when a title has been set at run time. Pages that never use the setters therefore add nothing to their state, and after recreation initToolbarTitle is asked again, so an override that picks its resource from other conditions still has its say. The method calls super.onSaveInstanceState first, and a subclass that overrides it only has to do the same. An id in the bundle is meaningful only to the build that wrote it; I accept that, as saved instance state is short-lived.

A page with no toolbar must not crash when it sets a title. The helper returns early when mToolbar is null, so the value is simply remembered and saved. A page that still calls getToolbar().setTitle(...) directly also keeps working, but that text stays unknown to the base class and will not come back after recreation. I see no clean way to observe it and would leave it so.

For existing pages the result is the same: with both fields empty, the helper makes the same mToolbar.setTitle(initToolbarTitle()) call at the same point in setup. FeedbackBaseActivity overrides the theme and the error hint and calls super.onCreate, none of which this touches. The setters are protected and not final, so a subclass that already has a compatible method of that name would still compile, though it would bypass the remembering; whether any does still has to be checked.

Tests should pin down the order and the round trip. One sets text before the content view and expects it on the toolbar; one sets it afterwards; one recreates the Activity and expects "Order 1024" again. A further one sets a resource, recreates under another locale and expects the translated string. Then text followed by a resource, and the reverse, should each show the later one, null should bring the default back, "" should stay blank, and an untouched page should show initToolbarTitle and write neither key to its saved state.

@@ -54,6 +54,19 @@
 
     //定义一个Toolbar对象
     private Toolbar mToolbar;
+    // Keys under which a title set at run time is kept in the saved instance state.
+    private static final String STATE_TOOLBAR_TITLE = "entbase_toolbar_title";
+    private static final String STATE_TOOLBAR_TITLE_RES = "entbase_toolbar_title_res";
+    /**
+     * Title text set at run time, or null when there is none.
+     */
+    private CharSequence mToolbarTitle;
+    /**
+     * Title resource set at run time, or 0 when there is none. Kept as an id, so that a recreated
+     * Activity reads it in the current language.
+     */
+    @StringRes
+    private int mToolbarTitleRes;
     //定义返回图标。
     protected Drawable mNavigationIcon;
 
@@ -63,6 +76,12 @@
         // place before the Activity and its delegate initialize.
         dynamicSkinOnCreate();
         setTheme(initThemeRes());
+        // Restored before any subclass code that follows super.onCreate, so a title set there
+        // replaces the restored one.
+        if (null != savedInstanceState) {
+            mToolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            mToolbarTitleRes = savedInstanceState.getInt(STATE_TOOLBAR_TITLE_RES);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -72,6 +91,18 @@
         // The toolbar only exists once the layout is inflated; only this layout-id overload sets
         // it up, the View overloads do not.
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set at run time is saved; without one, initToolbarTitle decides again when
+        // the Activity is recreated.
+        if (null != mToolbarTitle) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbarTitle);
+        } else if (0 != mToolbarTitleRes) {
+            outState.putInt(STATE_TOOLBAR_TITLE_RES, mToolbarTitleRes);
+        }
     }
 
     @Override
@@ -136,7 +167,8 @@
         }
         // 设置一个Toolbar的对象
         mToolbar = (Toolbar) view;
-        mToolbar.setTitle(initToolbarTitle());
+        // The title may have been set before the toolbar existed, or restored in onCreate.
+        applyToolbarTitle();
         if (isInAppFactoryTopInterface()) {
             // Embedded pages hide the back icon, keeping it in mNavigationIcon so
             // showNavigationIcon can restore it.
@@ -149,6 +181,20 @@
                 onToolbarUp();
             }
         });
+    }
+
+    private void applyToolbarTitle() {
+        // Without a toolbar the title is only remembered; setupToolbar applies it later.
+        if (null == mToolbar) {
+            return;
+        }
+        if (null != mToolbarTitle) {
+            mToolbar.setTitle(mToolbarTitle);
+        } else if (0 != mToolbarTitleRes) {
+            mToolbar.setTitle(mToolbarTitleRes);
+        } else {
+            mToolbar.setTitle(initToolbarTitle());
+        }
     }
 
     private ContextThemeWrapper getContextThemeWrapper() {
@@ -182,9 +228,41 @@
         return R.style.entbase_Theme;
     }
 
+    /**
+     * 初始化标题，未通过 setToolbarTitle 设置标题时使用
+     *
+     * @return 默认标题的字符串资源
+     */
     @StringRes
     protected int initToolbarTitle() {
         return R.string.entbase_title;
+    }
+
+    /**
+     * 动态设置标题文字
+     * <br>Can be called before the toolbar exists; the title is then shown once it does. The text
+     * is kept as it is when the Activity is recreated.
+     *
+     * @param title 标题文字；null 恢复为 initToolbarTitle 的标题，空字符串则显示空标题
+     */
+    protected void setToolbarTitle(@Nullable CharSequence title) {
+        mToolbarTitle = title;
+        // Text and resource replace each other, so the last call wins.
+        mToolbarTitleRes = 0;
+        applyToolbarTitle();
+    }
+
+    /**
+     * 动态设置标题资源
+     * <br>Can be called before the toolbar exists, like the text variant. The resource is read
+     * again when the Activity is recreated, so the title follows a language change.
+     *
+     * @param titleRes 标题的字符串资源；0 恢复为 initToolbarTitle 的标题
+     */
+    protected void setToolbarTitle(@StringRes int titleRes) {
+        mToolbarTitle = null;
+        mToolbarTitleRes = titleRes;
+        applyToolbarTitle();
     }
 
     protected final Toolbar getToolbar() {
